The registration agreement screen prefers any cached copy of a page, even one that has expired, and goes to the network only when nothing is cached. Someone who opened the agreement once can therefore keep reading old wording after the text has been revised, and may register on terms that no longer apply.

While the network is reachable, the agreement and the links followed from it should respect the page's normal expiry. Without a connection, a previously cached copy should still appear, even if expired. If there is none, the usual error page should remain, without endless retrying.

The cause is the cache mode. The WebView is set to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment above that call states the effect: a cached copy is used even if expired, and the network is used only when no cached copy exists. For decorative content that is a reasonable saving. For a registration agreement it is wrong, because the whole point of the screen is to show the terms that apply now, and an expired entry is precisely the one whose server has asked for it to be checked again.

The smallest repair is to switch to `LOAD_DEFAULT` and stop there. That cures the stale text but takes away something the present mode gives for free: a user without a connection who has opened the agreement before can still read it. I want to keep that. So the old mode survives, but as a fallback entered only after a page has failed to load for a connection reason, instead of being the rule for every request.

The natural hook is the `WebViewClient` that already handles followed links. I use the `onReceivedError` overload that takes an error code, a description and the failing URL. It is deprecated, but the newer request-based overload forwards main-frame errors to it by default, so it serves both older and newer platform versions and does not fire on newer ones for a broken image. It also hands me the failing URL as a string, which is all I need to load the page again, and it requires no new import.

Not every failure deserves the fallback. An unsupported scheme or a malformed address is not cured by an old copy, and reloading it would only produce the same error twice. I limit the retry to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes that describe being unable to reach or talk to the server. Anything else leaves the WebView's own error page in place, just as a failed load does now.

The retry has to end. `LOAD_CACHE_ELSE_NETWORK` tries the network again when nothing is cached, so a device that is offline with an empty cache fails a second time and lands in the same callback. A boolean field, `cacheFallback`, records that the expired copy has already been allowed, and the callback returns at once when it is set. I considered `LOAD_CACHE_ONLY` for the retry, but with an empty cache it would replace a plain connection error with a cache miss, which tells the reader less, and it would give up the chance that the second attempt gets through.

The flag and the cache mode must never disagree, so one small method sets both. The mode stays on for as long as the fallback page is displayed, because its images and styles are requested after the page itself and need the same leniency. It is switched off in `shouldOverrideUrlLoading`, just before the followed link is loaded. Without that reset, a single dropped connection would put the rest of the visit back under the present behaviour, and every later link could again show expired text. Redirects that pass through that method also reset it, which is fine: the target gets a normal attempt and then its own single fallback.

There is an ordering matter too. `setWebView` calls `loadUrl` right after setting the background colour, before the settings and before the client. Since all of this runs on the main thread, the callbacks probably arrive after the method has finished, but whether the first request sees the intended cache mode is left to timing. Now that the mode and the error callback decide which text appears, I move the load to the end of the method, after both clients are installed. The address loaded is the same `url` argument.

Take a copy of the agreement cached last month and long expired, opened on a working connection. Under the present lines the mode finds the entry and displays last month's wording. Under the new lines the mode is `LOAD_DEFAULT`, the expired entry is not accepted as it stands, and the current text is shown. A copy that has not yet expired may still be served from cache, which is correct, since its server has declared it good for that period.

Now take the same expired copy with no connection. Today it is displayed directly. With the change the first load fails, typically with `ERROR_HOST_LOOKUP`; `cacheFallback` is false, so it becomes true, the lenient mode is set, and the same URL is loaded from the cached copy. With no cached copy the second load fails, the flag is already true, and the error page stays. The progress bar needs no change: its callback shows it below 100 and hides it otherwise, so it simply runs once more for the retry.

One thing still has to be checked on a device: the failed load and its retry share a URL, so I expect them to occupy a single history entry, but that depends on the WebView implementation, and the back key walks that history. The remaining cost is a round trip for expired pages that used to appear instantly, which is the price of showing current terms.

The existing test starts this activity through Robolectric with an intent extra, and nothing about launching it changes. New tests should pin that the mode is `LOAD_DEFAULT` after setup, that a host lookup error switches it to `LOAD_CACHE_ELSE_NETWORK` and loads the failing URL again, that a second such error loads nothing further, that an unsupported scheme error triggers no retry, and that following a link restores the default mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement page in a full-screen WebView with a load progress bar.
  * onCreate sets the title bar and calls setWebView, which configures the WebView, keeps followed
- * links inside it and drives the bar from a WebChromeClient. onKeyDown makes the back key walk the
- * WebView history before closing the screen.
+ * links inside it and drives the bar from a WebChromeClient. Pages follow their normal cache expiry,
+ * so a revised agreement is picked up; an expired cached copy is shown only when the network cannot
+ * be reached. onKeyDown makes the back key walk the WebView history before closing the screen.
  */
 package com.sl.house_property;
 
@@ -39,11 +40,15 @@
      * Assigned in setWebView before the page load starts, so progress callbacks find it set.
      */
     private ProgressBar progressBar;
+    /**
+     * True once the current page has failed to load over the network and expired cached copies are
+     * allowed for it. Changed only through setCacheFallback, which keeps the cache mode in step.
+     */
+    private boolean cacheFallback;
     private void setWebView(String url){
         WebView fullscreenContent1 = mDataBinding.fullscreenContent1;
         progressBar= mDataBinding.progressBar2;
         fullscreenContent1.setBackgroundColor(Color.WHITE);
-        fullscreenContent1.loadUrl(url);
         WebSettings webSettings = fullscreenContent1.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);               //将图片调整到适合webview的大小
@@ -51,9 +56,9 @@
         webSettings.setSupportZoom(true);                   //支持缩放，默认为true。是下面那个的前提。
         webSettings.setBuiltInZoomControls(true);           //设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setDisplayZoomControls(false);          //隐藏原生的缩放控件
-        // A cached copy is used even if expired; the network is used only when no cached copy
-        // exists.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);           //优先使用缓存
+        // A cached copy is used only until it expires, so the current agreement text is shown.
+        // onReceivedError below allows expired copies when the network cannot be reached.
+        setCacheFallback(fullscreenContent1, false);        //缓存过期后重新从网络加载
         webSettings.setAllowFileAccess(true);               //设置可以访问文件
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true);      //支持自动加载图片
@@ -66,8 +71,22 @@
             // Loading the link here and returning true keeps every followed link inside this
             // WebView instead of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A new page gets a normal attempt even if the previous one came from the fallback.
+                setCacheFallback(view, false);
                 view.loadUrl(url);
                 return true;
+            }
+
+            // A page that fails because of the connection is loaded once more with expired cached
+            // copies allowed. A second failure, or any other error, leaves the error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (cacheFallback || !isConnectionError(errorCode)) {
+                    return;
+                }
+                setCacheFallback(view, true);
+                view.loadUrl(failingUrl);
             }
         });
         fullscreenContent1.setWebChromeClient(new WebChromeClient() {
@@ -82,6 +101,26 @@
                 }
             }
         });
+        // Loaded last, so the first request already has the cache mode and both clients in place.
+        fullscreenContent1.loadUrl(url);
+    }
+    /**
+     * Allows or forbids expired cached copies for the loads that follow.
+     */
+    private void setCacheFallback(WebView view, boolean enabled) {
+        cacheFallback = enabled;
+        view.getSettings().setCacheMode(enabled
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
+    }
+    /**
+     * Tells whether a WebViewClient error code means that the server could not be reached.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
